The loan statement screen requests its details only when it is first created. A user who leaves the app or opens another screen and then comes back can see outdated figures. Returning to the screen should request that statement's details again, using the currently stored token.

At present onCreate reads the "statement_item" extra into the local gsonString, reads "xcc-auth" from SecurePreferences into authToken, and calls viewModel.getLoanDetails once with both. Nothing in that flow runs again when the activity is merely stopped and brought back, because Android then calls onRestart and onStart rather than onCreate. The details therefore stay as old as the first request, and authToken keeps the value it had at that moment, even if another screen has stored a new one since.

I want onRestart to repeat the request. It runs only when a stopped activity returns, so a first launch still makes one request. onStart and onResume would both run on the first launch too, and onResume would also fire after a dialog-style activity or a permission prompt has only paused the screen. The request needs both the statement string and the token, so I move the two reads and the call into loadLoanDetails, which onCreate and onRestart share. Keeping gsonString in a property would also work, but the launching intent already holds it. Reading the token inside loadLoanDetails is deliberate, because repeating the call with the old authToken could fail after a new token has been stored.

Suppose the extra is "S1" and the stored token is "A" when the screen opens. Today getLoanDetails receives ("A", "S1") once. If the token becomes "B" while the user is away, nothing is sent on return. With the new code the first call is the same, and the return sends ("B", "S1"). A missing extra or token still reaches the view model as null, on the first load and on a reload. The observer must stay registered in onCreate only, since registering another one on each return would handle every response several times.

Coming back from a loan document opened in another activity will probably also trigger a reload, which costs one more request but keeps the behaviour simple. A quick return can start a second request while the first is still running, and it still has to be checked that the view model and the observer cope with a repeated response on the same screen. A test should pin down one request after creation, a second one after stop and restart with the same statement string and the newly stored token, and no extra request after a plain pause and resume.

@@ -70,9 +70,6 @@
         }
 
         val intent = getIntent()
-        // Null when the intent has no "statement_item" extra; it goes to the view model as is.
-        val gsonString = intent.getStringExtra("statement_item")
-
         // Fetch contact_us_url from intent if available
         try {
             // getStringExtra returns null for a missing key, so contactUsUrl can stay null.
@@ -83,17 +80,27 @@
 
         loadingDialog = TaggedWrapper(this)
 
-        val pref = SecurePreferences(this)
-
-        authToken = pref.getString("xcc-auth")
-
-        viewModel.getLoanDetails(authToken, gsonString)
+        loadLoanDetails()
 
         // The observer is bound to this activity's lifecycle, so it stops getting updates once the
         // activity is destroyed.
         viewModel.loanDetailsResponse.observe(this, ObserverFunctionAdapter(0, c_2(23, this)))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped activity comes back, so the first load stays in onCreate.
+        loadLoanDetails()
+    }
+
+    /** Requests the details of the launching intent's statement with the token stored right now. */
+    private fun loadLoanDetails() {
+        // Null when the intent has no "statement_item" extra; it goes to the view model as is.
+        val gsonString = intent.getStringExtra("statement_item")
+        authToken = SecurePreferences(this).getString("xcc-auth")
+        viewModel.getLoanDetails(authToken, gsonString)
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
